When a payer's street number is stored as anything but a plain integer, the invoice address silently goes out without it. "123-A", "1.250" and even "123" with a stray space all leave the number unset, and nothing else in the address keeps what was typed, so the address can be incomplete.

The number should be filled whenever the stored text begins with a recognisable one, including dotted thousands. Where the number alone cannot express the stored text, as with "123-A" or "S/N", that text should appear ahead of any existing complement. Plain integers and missing numbers must behave as they do now.

The address block hands the stored numero straight to Integer.valueOf and treats NumberFormatException as a reason to leave the number unset. That is all-or-nothing: one character outside a plain integer discards the whole value. The complement is copied independently from getComplemento, so the discarded text does not resurface there. The street goes out with no number, and nobody is told.

The cause is that the catch branch treats three different situations as one. A null numero has nothing to send, and leaving the number unset is right. A value such as "123-A" has a perfectly usable number followed by a suffix. A value such as "S/N" has no number, but it does say something about the address. Only the first deserves to be ignored, so the branch has to tell them apart.

I keep Integer.valueOf as the first attempt, so every value it accepts today still gives the same number and leaves the complement alone. Only after it fails do I look for a number at the start of the text. Simply stripping every non-digit would be shorter, but it is wrong for addresses: "10/12" would become 1012, a house that probably does not exist. Reading only the beginning gives 10, which is at least one of the numbers the person typed.

Dots need care, because "1.250" is a common way to write 1250, and a naive leading-digits rule would send house 1. I therefore accept groups of three digits after a dot as thousands and remove the dots before conversion. If a dot is followed by digits that do not form such groups, as in "12.5", I do not guess and leave the number unset. Runs longer than nine digits are also refused in the fallback, which keeps the second conversion inside the range of an int, so it cannot throw from within the catch branch.

Whatever the integer cannot express goes into the complement, in full and before the existing one, separated by a comma. I prefer the full text to just the remainder because a remainder like "-A" or "/12" reads badly on its own and would need rules about separators. The cost is that the digits appear twice for such addresses, which is harmless to a reader. If the receiving side limits the length of the complement, that still has to be checked, since the joined text is longer than before.

Take numero "123-A" with complement "Apto 4". Under the present lines the number is unset and the complement is "Apto 4"; under the new ones the number is 123 and the complement is "123-A, Apto 4". Take "1.250" with the same complement: today the number is again unset, while afterwards it is 1250 and the complement remains "Apto 4", because the matched part covers the entire text and there is nothing left to preserve.

Null and blank values need to stay quiet. I turn null into an empty string and trim the rest, so both still fail the first conversion, find no leading number and compare equal to it, which leaves number and complement untouched. Trimming also means "123" with surrounding spaces succeeds at the first attempt. I compile the pattern inside the helper instead of holding it in a static field: the import of Serializable suggests instances may be serialized, and a new static initializer can alter a default serial version. Private helper methods do not, and one compilation per irregular address is cheap.

A test should pin down "123", null, a blank string, "123" with spaces, "1.250", "12.5", "10/12", "123-A", "S/N" and a digit run too long for an int, checking number and complement together each time. For "S/N" the number stays unset and the complement carries the text, both when an existing complement is present and when it is null or blank; in the latter case no trailing comma may appear. The values that convert today matter most, since they should show no difference at all.

@@ -8,6 +8,8 @@
 import base.persistencia.tables.perfil.Perfil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jdaap.gui.util.StringUtil;
 
@@ -42,20 +44,43 @@
 		PayerAddress pa = new PayerAddress();
 		pa.setZip_code( StringUtil.retiraFormatacao( pagador.getCep() ) );
 		pa.setStreet( pagador.getLogradouro() );
-		// Integer.valueOf expects a numeric street number; a non-numeric one is left unset.
+		String numero = pagador.getNumero() == null ? "" : pagador.getNumero().trim();
+		String complemento = pagador.getComplemento();
 		try {
-			// A null numero also raises NumberFormatException in Integer.valueOf, so it too leaves
-			// the number unset.
-			pa.setNumber( Integer.valueOf( pagador.getNumero() ) );
+			pa.setNumber( Integer.valueOf( numero ) );
 		} catch( NumberFormatException e ) {
-			// number stays unset
+			// Not a plain integer: use the number it starts with, if any. A null or blank numero
+			// leaves the number unset and the complement as it is.
+			String leading = leadingNumber( numero );
+			if( !leading.isEmpty() ) {
+				pa.setNumber( Integer.valueOf( leading.replace( ".", "" ) ) );
+			}
+			// Text that the number alone cannot express is kept in the complement.
+			if( !leading.equals( numero ) ) {
+				complemento = joinComplement( numero, complemento );
+			}
 		}
 		pa.setDistrict( pagador.getBairro() );
 		pa.setCity( pagador.get_cidade() );
 		pa.setState( pagador.get_uf() );
-		pa.setComplement( pagador.getComplemento() );
+		pa.setComplement( complemento );
 		p.setAddress( pa );
 		return p; 
+	}
+	/**
+	 * The street number at the start of numero, as written, or "" when there is none. Dots count
+	 * only as thousands separators, and at most nine digits are taken so that the value fits an int.
+	 */
+	private static String leadingNumber( String numero ) {
+		Matcher m = Pattern.compile( "(?:\\d{1,3}(?:\\.\\d{3}){1,2}|\\d{1,9})(?!\\.?\\d)" ).matcher( numero );
+		return m.lookingAt() ? m.group() : "";
+	}
+	/** Puts numero ahead of the complement, or returns it alone when there is no complement. */
+	private static String joinComplement( String numero, String complemento ) {
+		if( complemento == null || complemento.trim().isEmpty() ) {
+			return numero;
+		}
+		return numero + ", " + complemento;
 	}
 	public String getCpf_cnpj() {
 		return cpf_cnpj;
